The bindings test only ever calls each binding's single-argument inflate. It never checks the static bind method on an existing view, which is how an activity attaches to a layout it already set. It never checks the three-argument inflate that adapters and fragments use to inflate into a parent, either. A regression in either path goes unnoticed.

The activity check is also folded into the same test method, so a failure in any binding hides whether topup_main still opens.

I want both binding entry points covered for every listed binding, with the activity check reported on its own.

Today the single test method loops over the binding classes and does three things for each one. It looks up the static inflate that takes only a LayoutInflater, invokes it with a null receiver, and asserts the root is non-null. It then reads every non-static public field and asserts each one is filled. After the loop, the same method builds topup_main, binds its content frame's first child, and compares the status bar colour against the theme's white.

Two gaps follow from that. The first is that the generated bindings expose more than one way in. There is a static bind(View) that takes an already inflated view, and a static inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and optionally attaches to it. Neither is exercised for the listed bindings. The activity part does call ActivityTopupMainBinding.bind, but only for that one layout and only against the live activity.

The second gap is that everything sits in one method. If any one of the eight bindings fails to inflate, the activity assertions never run, so a single report cannot say whether topup_main still opens.

I want to keep the existing reflective style rather than write typed calls per binding. The header comment promises that a new binding only needs adding to the array, and typed calls would break that promise. So the loop will also fetch bind with View.class and the three-argument inflate with LayoutInflater.class, ViewGroup.class and boolean.class, and invoke both with a null receiver.

The per-field non-null check is now needed for four bindings per class, so I will lift it into a private static helper that takes the class and the instance. The helper keeps the same message text, the simple name plus "." plus the field name. It also keeps the same rule of skipping static fields. That way the failure messages stay what they are today.

For bind, I pass the root of the binding just inflated and assert that the new binding's root is the very same object. Generated bind casts its argument to the root type and stores it, so assertSame is correct there. I then run the field check on it.

I deliberately do not compare individual fields by identity. A layout that uses include would produce a fresh nested binding object on each bind, and assertSame on those fields would fail for no real fault.

For the three-argument inflate, I create a FrameLayout from the inflater's context, which carries the app theme through the ContextThemeWrapper. First I invoke with attachToParent false. The root should then have no parent, and the FrameLayout should still report zero children. Then I invoke with true, and the root's parent should be that FrameLayout; the field check runs again.

Taking ActivityTopupMainBinding as an example, the present lines make exactly one inflate call and check its fields. The new lines make one inflate, one bind and two parented inflates. The parent holds 0 children after the false call and 1 after the true call.

There is one edge case. A layout whose root is a merge tag would generate only a two-argument inflate, and the lookup would then throw NoSuchMethodException. These are activity layouts, so that is probably not the case for any listed binding. If one is ever added, the failure will point straight at the lookup.

The activity check moves into its own test method with the same two assertions unchanged. It does not need the themed inflater, because Robolectric builds the activity with its manifest theme. The loop method is renamed to drop the mention of topup_main, and the header comment is rewritten to describe both tests and the wider set of entry points.

The imports grow by View, FrameLayout, Method, assertNull and assertSame. No check is dropped or loosened, and every binding now sees three independent inflations.

@@ -1,16 +1,22 @@
 /*
- * Checks that each listed view binding inflates its layout with every public view field filled. It
- * then checks that topup_main starts, binds its content and sets a white status bar. Each binding
- * is reached by reflection: its static single-argument inflate is called and its non-static public
- * fields are read. A new binding only needs adding to the array.
+ * Checks that each listed view binding inflates its layout with every public view field filled,
+ * that bind on the inflated root finds the same required views, and that the three-argument
+ * inflate attaches the root to a parent only when asked. A separate test checks that topup_main
+ * starts, binds its content and sets a white status bar. Each binding is reached by reflection:
+ * its static inflate and bind methods are called and its non-static public fields are read. A new
+ * binding only needs adding to the array.
  */
 package com.sms.sohojpaybd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +32,7 @@
 import com.sms.sohojpaybd.recharge.topup_main;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -37,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
-    public void everyBindingInflatesItsLayoutAndTopupMainOpens() throws Exception {
+    public void everyBindingInflatesItsLayout() throws Exception {
         // The app theme is applied through a ContextThemeWrapper so that views such as the
         // Material bottom bar, and any theme attributes in the layouts, can inflate.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SohojpayBD));
@@ -49,14 +56,35 @@
             // surfaces as an InvocationTargetException wrapping bind's NullPointerException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getFields()) {
-                // Static fields are skipped, so only the per-instance view references must be
-                // non-null.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            assertFieldsFilled(type, binding);
+            // bind on an already inflated root must keep that root and find every required view.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
+            assertFieldsFilled(type, rebound);
+            // The three-argument inflate adds the root to the parent only when attachToParent is true.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertFieldsFilled(type, detached);
+            ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            assertFieldsFilled(type, attached);
+        }
+    }
+
+    // Static fields are skipped, so only the per-instance view references must be non-null.
+    private static void assertFieldsFilled(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
+    }
+
+    @Test
+    public void topupMainOpens() {
         topup_main main = Robolectric.buildActivity(topup_main.class).setup().get();
         // The first child of the content frame is the layout the activity set, so bind checks the
         // required views exist in the live activity.
